The leaderboard header always lays its entries out in two columns and always folds to the first four. On a wide screen that wastes space, and a screen that wants a shorter or taller folded header has no way to ask for one. Please let the owner of RoomListOperatorHeaderView choose the number of columns through `columnCount` and the number of rows shown while folded through `collapsedRows`. Both should work before or after data is bound, and the title row and toggle should follow the new size. Values below one should be rejected. Screens that set neither must look as they do now.

The shape of the header is fixed by literals today. The init block builds a `GridLayoutManager` with 2 columns and passes another 2 to `GridSpacingItemDecoration`, together with a spacing of 8 dp. Separately, `updateData` compares the list size with 4 and binds `subList(0, 4)` when the list is folded. No property or parameter lets the owner of the view influence any of these numbers, so every screen gets the same grid whatever its width.

These literals are not independent. Four entries in two columns make exactly two full rows, so the 4 is really the column count multiplied by a row count. If I changed only the columns to 3, the folded header would show one full row and a second row holding a single entry. A useful option therefore has to keep the folded size tied to the columns, and not leave the owner to work out a matching number.

I want two public properties, `columnCount` and `collapsedRows`, both defaulting to 2. A private `collapsedSize` multiplies them, and every comparison and `subList` call uses that product. With the defaults the product is 4, so the threshold is the same as the literal it replaces. Expressing the folded size in rows also means that a folded list always ends on a complete row, because folding only happens when there are more entries than `collapsedSize`.

One alternative is a single raw count of folded entries, which would sit closest to the present 4. It would allow combinations such as 4 entries in 3 columns, which is the ragged result I want to avoid. Another is styled XML attributes, since the constructor already takes an `AttributeSet`. That needs attribute declarations in a resource file, and it would do nothing for an owner that creates the view in code. Plain properties serve both kinds of owner.

Changing the column count has to reach two objects. The layout manager accepts a new `spanCount`, so I keep it in a field and update it in place. The spacing decoration receives its column count in its constructor, so I create a new one for each count. The old decoration must be removed first, because `RecyclerView` applies every decoration it holds and the offsets would otherwise add up. The init block can use the same `applyColumnCount` helper, so the first setup and later changes cannot drift apart.

The properties should not depend on being set at the right moment. An owner may only learn the available width after the first list has arrived, and a rotation can change it again. If the setters only stored a number, the folded entries would stay as they were until the next `updateData` call. So each setter also rebinds the current list when there is one. Setting a property to the value it already has returns early and does no work.

Rebinding the entries alone is not enough, because the title row and the toggle depend on the threshold as well. At present their visibility is assigned only when `isInit` is true: visible when `isExpanded` is true and the list has more than 4 entries, gone otherwise. If the folded size grows past the list length, a toggle left visible would have nothing to fold. If it shrinks below the length, a toggle left hidden would give the user no way to see the remaining entries.

To recompute that visibility later I need to know what the init call asked for, and `expanded` cannot tell me. According to the class comment, the click handler flips that flag, so after a tap it holds the user's current choice. If I used it, a column change while the list is open would hide the toggle and strand the user in the open state. I therefore add `foldable`, which `updateData` sets from `isExpanded` only when `isInit` is true. The name `expanded` is awkward, since true means folded, but renaming it is a different job.

Take a list of 7 entries passed with `isExpanded` true and `isInit` true. The present lines find 7 greater than 4, show the title row and toggle, and bind the first 4 entries. With the default properties the new lines do the same. With `columnCount` set to 3, `collapsedSize` becomes 6, so the first 6 entries are bound in two full rows and the toggle stays visible for the seventh. With `collapsedRows` set to 1 and two columns, only the first 2 entries are bound.

A list of 5 entries shows the other direction. Today it is folded to 4 entries, with the toggle there to reveal one more. With three columns, 5 is not greater than 6, so all 5 entries are bound and the title row and toggle are gone, which is how a short list is already treated. Because `foldable` and `expanded` both stay true, going back to two columns folds the list to 4 entries and makes the title row and toggle visible again.

The arrow and label need little extra care. The folded branch calls `setAllStatus(true)` today, and it keeps doing so, so a list that becomes folded because of a smaller grid gets the right label. The unfolded branch leaves the label alone, as it does now. The class comment says that the click handler refreshes the arrow and label after rebinding, so an opened list keeps the label from that tap when the columns change.

Some inputs need a decision. A value of zero or less has no meaning: zero rows would fold the list to nothing, and a grid cannot have zero columns. Both setters reject such values with `require`, before anything is stored, so a failed call leaves the header as it was. When no list has been bound, the setters skip the rebind, and the first `updateData` call uses the new values. That fits `setAdapterData`, which already ignores a null list and leaves the adapter's content in place.

Existing use is unaffected. The room list fragment creates the header with only a context and calls `updateData` with the operator list, its fold flag and `isInit` true, and that signature does not change. Since it sets neither property, it keeps two columns and a threshold of 4. An owner that sets both properties after binding triggers two rebinds in a row. I accept that, because this should be rare and the lists are probably short, and a combined setter would only add a second way to do the same thing.

Tests should first pin the defaults: 4 entries show no toggle, while 5 folded entries bind 4 and show it. Then they should set three columns before and after binding 7 entries and expect 6 bound entries both ways, with exactly one item decoration on the `RecyclerView`. A further case should open the list with a tap, change the columns, and check that all entries stay bound and the toggle remains visible while the list exceeds the folded size. Finally, zero should throw `IllegalArgumentException` for each property and leave its previous value readable.

@@ -1,9 +1,11 @@
 /*
- * Shows a leaderboard header: a two-column grid of operator entries under a title row, with a
- * toggle that switches between the first four entries and the full list. The list and the toggle
- * flag kept by updateData are reused by the click handler on moreLayout, which flips the flag,
- * rebinds through updateData with isInit false and then refreshes the arrow and label. The title
- * row and toggle are shown or hidden only on the init call, so later toggles leave them in place.
+ * Shows a leaderboard header: a grid of operator entries under a title row, with a toggle that
+ * switches between the first rows and the full list. The grid has two columns and folds to two
+ * rows unless columnCount or collapsedRows say otherwise. The list and the toggle flag kept by
+ * updateData are reused by the click handler on moreLayout, which flips the flag, rebinds through
+ * updateData with isInit false and then refreshes the arrow and label. The title row and toggle
+ * are shown or hidden only on the init call and when the folded size changes, so later toggles
+ * leave them in place.
  */
 package com.live.honey.module.hot.view
 
@@ -29,7 +31,43 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_COLLAPSED_ROWS = 2
+    }
+
     private val binding = HotLivingRoomListBinding.inflate(LayoutInflater.from(context), this)
+
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Number of columns in the grid, at least one. A list that is already bound is laid out again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+            onCollapsedSizeChanged()
+        }
+
+    /**
+     * Number of rows shown while the list is folded, at least one. A list that is already bound
+     * is folded again to the new size.
+     */
+    var collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
+        set(value) {
+            require(value > 0) { "collapsedRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            onCollapsedSizeChanged()
+        }
+
+    private val collapsedSize: Int
+        get() = columnCount * collapsedRows
 
     /**
      * Read through the adapter getter below, so its first use in init creates the adapter.
@@ -44,10 +82,16 @@
     private var visibleData: List<RoomOperatorData>? = null
 
     /**
-     * When true and there are more than four entries, only the first four are bound, and the label
-     * shows the "all" text.
+     * When true and there are more than collapsedSize entries, only the first collapsedSize are
+     * bound, and the label shows the "all" text.
      */
     private var expanded: Boolean = false
+
+    /**
+     * The isExpanded value of the last init call. Unlike expanded, it is not changed by toggling.
+     */
+    private var foldable: Boolean = false
+
     /**
      * Read again from AndroidUtils.isRtl on every updateData call and used to mirror the arrow
      * rotation.
@@ -58,14 +102,8 @@
 
         setPadding(0, AndroidUtils.dpToPx(5), 0, AndroidUtils.dpToPx(5))
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                AndroidUtils.dpToPx(8),
-                false
-            )
-        )
+        binding.recyclerView.layoutManager = gridLayoutManager
+        applyColumnCount()
         binding.recyclerView.adapter = adapter
         // Rows with a null or empty action do nothing and are not reported.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -81,6 +119,41 @@
             expanded = !expanded
             updateData(data, expanded, false)
             setAllStatus(expanded)
+        }
+    }
+
+    private fun applyColumnCount() {
+        gridLayoutManager.spanCount = columnCount
+        // The decoration is built for one column count, so it is replaced and not stacked.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val newDecoration = GridSpacingItemDecoration(columnCount, AndroidUtils.dpToPx(8), false)
+        binding.recyclerView.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
+    }
+
+    private fun onCollapsedSizeChanged() {
+        // Without a list there is nothing to rebind, the next updateData call uses the new size.
+        if (null == data) return
+        updateHeaderVisibility()
+        bindEntries()
+    }
+
+    private fun exceedsCollapsedSize(): Boolean = (data?.size ?: 0) > collapsedSize
+
+    private fun updateHeaderVisibility() {
+        val headerVisibility = if (foldable && exceedsCollapsedSize()) View.VISIBLE else View.GONE
+        binding.moreLayout.visibility = headerVisibility
+        binding.titleLayout.visibility = headerVisibility
+    }
+
+    private fun bindEntries() {
+        // Only the first collapsedSize entries are shown until the list is toggled
+        if (expanded && exceedsCollapsedSize()) {
+            visibleData = data?.subList(0, collapsedSize)
+            setAdapterData(visibleData)
+            setAllStatus(true)
+        } else {
+            setAdapterData(data)
         }
     }
 
@@ -112,6 +185,10 @@
     }
 
 
+    /**
+     * Binds the list. With isInit true, isExpanded also decides whether the title row and toggle
+     * may be shown for a list that is longer than the folded size.
+     */
     fun updateData(
         list: List<RoomOperatorData>?,
         isExpanded: Boolean,
@@ -125,21 +202,10 @@
         binding.titleText.text = AndroidUtils.getString2(R.string.text_room_header_rankings)
         binding.moreArrow.setImageResource(R.drawable.icon_white_right_arrow)
 
-        // Only the first four entries are shown until the list is toggled
-        if (isExpanded && data?.size ?: 0 > 4) {
-            if (isInit) {
-                binding.moreLayout.visibility = View.VISIBLE
-                binding.titleLayout.visibility = View.VISIBLE
-            }
-            visibleData = data?.subList(0, 4)
-            setAdapterData(visibleData)
-            setAllStatus(true)
-        } else {
-            if (isInit) {
-                binding.moreLayout.visibility = View.GONE
-                binding.titleLayout.visibility = View.GONE
-            }
-            setAdapterData(data)
-        }
+        if (isInit) {
+            foldable = isExpanded
+            updateHeaderVisibility()
+        }
+        bindEntries()
     }
 }
